ListItemView reads its icon only while it is being constructed, so a screen cannot change, add or remove a row's icon once the view exists. Let callers do this through a public `setIcon` taking a drawable resource id, with 0 meaning no icon. Rows configured in XML must look the same as today.

The icon is handled entirely inside the constructor. The resource id is read with a fallback of -1, and then either the drawable is loaded into `iconImageView` or that view is set to `GONE`. `iconImageView` is a local there, so nothing can repeat this choice later. The row is most awkward when it starts without an icon: its image view is `GONE`, and a caller would have to reach into the inflated child, set a drawable and restore the visibility itself.

I want one place that decides between showing and hiding, so the constructor should call `setIcon` too instead of keeping its own copy of the branch. For "no icon" I prefer 0 to the present -1, because 0 is never a valid Android resource id and is the usual way to say "none". `getResourceId` returns its fallback when the attribute is unset, so changing the fallback to 0 selects the same branch as before. The method looks the image view up under `getChildAt(0)`, the same child that receives the click listener. That child is in place by the time the constructor reads the attributes, because `addView(root)` is called before that.

With the icon attribute unset, the id is -1 today and the view becomes `GONE`; afterwards the id is 0 and the view still becomes `GONE`. If a caller then passes a real drawable id, the drawable is set and the view becomes `VISIBLE`. Passing 0 after that hides it again. Setting `VISIBLE` explicitly is necessary, since loading a drawable alone would leave a hidden view hidden.

The constructor now also sets `VISIBLE` when an icon is given. The row layout probably leaves the image view visible by default, but this should be checked. Tests should pin down a row built with an icon, a row built without one, and the switch from no icon to an icon and back to 0, checking the visibility each time.

@@ -49,16 +49,11 @@
         )
 
         // Indices 0 and 1 are positions in the ListItemView styleable array, so they follow the
-        // order in which its attributes are declared; the icon falls back to -1 when it is unset.
+        // order in which its attributes are declared; the icon falls back to 0 when it is unset.
         val a = context.obtainStyledAttributes(attrs, R.styleable.ListItemView)
-        val icon = a.getResourceId(0, -1)
+        val icon = a.getResourceId(0, 0)
         try {
-            // Without an icon the image view is set to GONE, so it takes no space in the row.
-            if (icon != -1) {
-                iconImageView.setImageDrawable(AppCompatResources.getDrawable(context, icon))
-            } else {
-                iconImageView.visibility = GONE
-            }
+            setIcon(icon)
 
             textTextView.text = a.getString(1)
         } finally {
@@ -73,4 +68,18 @@
     override fun setOnClickListener(onClickListener: OnClickListener?) {
         getChildAt(0)?.setOnClickListener(onClickListener)
     }
+
+    /**
+     * Shows the drawable resource [icon] in the row. With 0 there is no icon, and the image view
+     * is set to GONE, so it takes no space in the row.
+     */
+    fun setIcon(icon: Int) {
+        val iconImageView = getChildAt(0).findViewById<ImageView>(R.id.icon)
+        if (icon != 0) {
+            iconImageView.setImageDrawable(AppCompatResources.getDrawable(context, icon))
+            iconImageView.visibility = VISIBLE
+        } else {
+            iconImageView.visibility = GONE
+        }
+    }
 }
